A match tile that is reused for another match can still show things that belong to the previous one. After a virtual horse race, the contestant name stays white on the next match. If a match has a serving value other than the expected ones, the ball icon of the earlier match stays on. A bet builder tooltip prepared for one match can also appear on the tile after it has already switched to a match that should have none. Each tile should show only what belongs to its current match, so that players are not misled while scrolling.

The tile is filled again and again with different matches, so everything a fill may change has to be decided on every fill. Most of the code follows that rule: the padding is reset for tiles that are not virtual, and the comment above the region check says each branch sets its visibilities so that a reused tile does not keep the previous layout. Three pieces of state break it: the colour of the first contestant's name, the two serve icons, and the tooltip that is posted for later.

The colour is the simplest case. The horse race branch calls `setTextColor` with `_new_white`, and nothing near the branch selection puts the layout's own colour back beforehand. If a tile shows a horse race and is then filled with a football match, the football name is still drawn white. On a light tile that is probably hard to read. Whether it happens depends on the order in which tiles are reused, so the same match can look right one time and wrong the next.

To restore the colour I need to know what it was. Hard-coding a second colour resource would mean guessing the value the layout uses, and it would drift if the layout changes. Reading `getTextColors()` from the name view in the constructor gives the real value, and as a `ColorStateList` it also keeps any pressed or disabled variants that a plain integer would lose. This relies on the view being untouched when the holder is created. The adapters pass a view together with their inflater, so it is probably freshly inflated, but that is worth checking.

I set the colour back once, just before the region check, rather than in every branch that is not a horse race. The horse branch then overrides it with white as it does today. A region added later gets the right colour without its author having to remember anything. Horse tiles look the same as before, because white is still applied after the reset.

The serve icons come from a `switch` on `onService` with cases for -1, 0, 1 and 2 and no default. Take a tile filled with `onService` 2 and then with 3. The first fill shows `contestant2Service`; the second matches no case, so that icon stays visible on a match it says nothing about. On a fresh tile the same value 3 leaves whatever the layout starts with, so the result depends on history.

A `default` label next to -1 and 0 would close that gap, but each icon really depends on one comparison. I prefer to write that directly: the first icon is visible only when the value is 1, the second only when it is 2. For -1, 0, 1 and 2 the outcome is what the `switch` gives now, and for 3 both icons are `GONE` whatever the tile showed before. I keep the plain `setVisibility` calls with `VISIBLE` and `GONE`, so the known values cannot shift in any subtle way.

The tooltip problem is one of timing. `showBetBuilderTooltip` posts a block through `betBuilderBadge`, because the position can only be measured after layout. Suppose match A qualifies and its block is posted, and before it runs the tile is filled with match B, which has no bet builder. The fill for B takes the other path, but A's block is still waiting. When it runs it goes on to measure and prepare the tooltip as if A were still there, and the tooltip lands on B's tile.

The obvious remedy is to keep the posted block and pass it to `removeCallbacks`. That is not quite reliable here. A view that was attached when the block was queued, and is detached when the removal is asked for, no longer reaches the handler holding the block. Tiles being refilled while detached is ordinary list behaviour. Comparing the match object inside the block is closer, but it says nothing when the same object is filled twice with a different answer about the tooltip.

So I number the tooltip decisions instead. Every call of `showBetBuilderTooltip` raises a counter before it decides anything, and the posted block remembers the number it was created with. If the numbers differ when it runs, it returns before measuring. In the example A's block holds 1, the fill for B moves the counter to 2, and A's block does nothing. If B also qualifies, only B's block goes through. A plain `int` is enough, since filling and posted view work both run on the main thread. The conditions for showing a tooltip stay as they are.

A test should reuse one holder, since a new one per match hides all of this. It should fill a horse race and then an ordinary match and compare the name's colours with those of the fresh view. It should fill `onService` 2 and then 3 and expect both icons to be gone, with 1 and 2 still showing exactly one each. For the tooltip it should fill a qualifying match and then one that does not qualify before letting the main looper run, and expect an empty `tooltipHolder`. A single qualifying fill must still end with one tooltip.

@@ -8,6 +8,7 @@
  */
 package cz.teldedex.sts.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +74,17 @@
     View betBuilderBadge;
     ViewGroup tooltipHolder;
 
+    /**
+     * Name colours from the layout, read before any bind. fillView goes back to them because
+     * horse races paint the name in their own colour.
+     */
+    private ColorStateList contestantNameColors;
+    /**
+     * Grows with every tooltip decision. A posted tooltip remembers its value and gives up when
+     * the tile has been bound again in the meantime.
+     */
+    private int tooltipBindNumber = 0;
+
     Button countOfSidebetsButton;
     ImageButton statisticButton;
     ViewGroup oddPanel;
@@ -94,6 +106,7 @@
             infoNumberText = findView(R.id.infoNumberText);
             mIcon = findView(R.id.itemIconImage);
             contestantName = findView(R.id.contestantText);
+            contestantNameColors = contestantName.getTextColors();
             contestantName2 = findView(R.id.contestantText2);
             contestantService = findView(R.id.contestantService);
             contestant2Service = findView(R.id.contestant2Service);
@@ -154,23 +167,10 @@
         UIHolder.showView(betBuilderBadge, BetBuilderTool.Companion.isEnabled(mItem));
         showBetBuilderTooltip(mItem);
 
-        // -1 and 0 hide both serve icons, 1 marks the first contestant and 2 the second. Any other
-        // value leaves the visibility from the previous bind.
-        switch (mItem.onService) {
-            case -1:
-            case 0:
-                contestantService.setVisibility(View.GONE);
-                contestant2Service.setVisibility(View.GONE);
-                break;
-            case 1:
-                contestantService.setVisibility(View.VISIBLE);
-                contestant2Service.setVisibility(View.GONE);
-                break;
-            case 2:
-                contestantService.setVisibility(View.GONE);
-                contestant2Service.setVisibility(View.VISIBLE);
-                break;
-        }
+        // 1 marks the first contestant and 2 the second. Any other value, such as -1 or 0, hides
+        // both serve icons, so a reused tile never keeps the icon of the previous match.
+        contestantService.setVisibility(mItem.onService == 1 ? View.VISIBLE : View.GONE);
+        contestant2Service.setVisibility(mItem.onService == 2 ? View.VISIBLE : View.GONE);
 
         // A handicap opportunity shows its own name on one line instead of the two contestants.
         if (mItem.mainOppty.isHandicap()) {
@@ -222,6 +222,10 @@
             contentView.setPadding(0, 0, 0, 0);
         }
 
+        // Holders are reused, so the name first gets its layout colour back. Otherwise it would
+        // stay white after a horse race.
+        contestantName.setTextColor(contestantNameColors);
+
         // The region name selects the layout: horse races show an order number and the joker icon,
         // dog races show a numbered drawable, and everything else shows the date and time. Each
         // branch sets all four visibilities so a reused tile does not keep the previous layout.
@@ -235,6 +239,7 @@
             textVsportOrder.setText(mItem.virtualOrder + "");
             imageVsportOrder.setImageBitmap(mItem.getJokerIcon());
 
+            // Only this branch has its own name colour, the others keep the one restored above.
             contestantName.setTextColor(App.getColorRes(R.color._new_white));
 
             matchInfoPanel.setPadding(0, App.getDimenRes(R.dimen._new_space_24), 0, App.getDimenRes(R.dimen._new_space_16));
@@ -404,6 +409,10 @@
      * for this item id. Otherwise the container is cleared so a reused tile drops an old tooltip.
      */
     private void showBetBuilderTooltip(MatchItem item) {
+        // Raised on every bind, also when no tooltip is wanted, so that a tooltip still waiting
+        // from an earlier bind becomes outdated.
+        final int bindNumber = ++tooltipBindNumber;
+
         boolean showTooltip = false;
         if (BetBuilderTool.Companion.isEnabled(item) && BetBuilderTool.Companion.showMatchtileTooltip(item.id))
             showTooltip = true;
@@ -412,6 +421,11 @@
             // Posting delays the measuring until after layout, so the global rectangles and the
             // width have real values.
             betBuilderBadge.post(() -> {
+                // The tile was bound again before this ran, so the tooltip is no longer its own.
+                if (bindNumber != tooltipBindNumber) {
+                    return;
+                }
+
                 Rect rect = new Rect();
                 betBuilderBadge.getGlobalVisibleRect(rect);
                 Rect panelRect = new Rect();
